Bad content crashes the loaders or fails with errors that say nothing useful. A blank or malformed line in a strings file throws out of loadText and stops the rest of the file loading. One missing language drawable stops every later language image from loading. A missing, empty or unreadable level file, or a row wider than the first, fails with a bare index exception or returns a half-read grid. Each of these should give a clear message naming the file, level or language id, and valid content elsewhere should keep loading.

Three loaders in this class turn asset and resource content into the maps and grids the game reads. Each handles bad input in a way that either crashes unexpectedly or hides the cause. Other parts of the program probably call loadText and loadImgLang early, since MainActivity builds a Content and the rate dialog in MyGameActivity reads texts by key. A failure there is therefore expensive, and it should be both contained and easy to trace back to a file.

In loadText, each line is split with substring at mLine.indexOf('='). For a line without '=', including an empty one, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The try only catches IOException, so this exception escapes loadText. Every line after it is never read. Take a strings file with the lines "title=Jump", "", "broken" and "rate_now=Rate". Today the map ends up holding only title, and the caller gets an unchecked exception that names neither the file nor the line.

I want loadText to count lines and compute the separator position once. A line with no '=' is then handled on its own: a blank line is skipped silently, and any other such line is reported on System.err with the file name, line number and content before being skipped. Lines with '=' are split exactly as now, so "title=Jump=Cube" still gives key "title" and text "Jump=Cube", a repeated key still keeps its later text, and "=x" still gives the empty key. For the example, the new code loads both title and rate_now and prints "Content: texts/strings_en.properties line 3 has no '=' and is skipped: broken". I compute the file name once, next to localeId, so the open call and the messages use the same string. The IOException handler keeps printing the stack trace and leaving the map untouched. It now also prints which language and file it failed on, because the stack trace alone only shows an asset name deep inside AssetManager.

I considered making a malformed line abort the whole load with a thrown exception. That would turn a one-line typo in a translation into a crash at startup, which is worse than a missing text. Skipping with a report matches how the method already treats a missing file: it complains and carries on.

In loadImgLang, the whole loop sits inside one try. The first id that fails, for example one with no drawable of that name, ends the loop, so every later language has no image. Moving the try inside the loop keeps each id independent. I also check for getIdentifier returning 0 and throw an IllegalArgumentException that names the id. Otherwise that case only surfaces later as an obscure failure inside bitmap scaling. The catch reports the language id and then prints the trace, in the same style as the rest of the file.

That obscure failure comes from returnScaledBitmap. BitmapFactory.decodeResource returns null when a resource cannot be opened or decoded, and passing null to createScaledBitmap fails with a NullPointerException that mentions neither the resource nor the cause. The method already makes a bounds-only decode into myOptions and then ignores the result. I can use that result: if outWidth or outHeight is not positive, the resource is not a decodable image, and I throw IllegalArgumentException naming the resource id. The full decode gets the same null check before scaling. Scaling itself is unchanged: still a dim by dim square with filter false. returnScaledBitmap is public, so any other caller with a bad id now gets IllegalArgumentException instead of NullPointerException. I accept that because it is the point of the task.

getLevel is where silent failure hurts most. When the file is missing, the IOException is printed, lines stays empty, and lines.get(0) throws an IndexOutOfBoundsException that says nothing about levels. When the read fails part-way, the method returns a grid built from whatever lines arrived, which a game would happily play. I would rather turn the IOException into an IllegalStateException that names the level id and asset path and keeps the original as its cause. The finally block still closes the reader, because throwing from the catch does not skip finally.

Once the file is read, an empty list is rejected with an IllegalStateException naming the level and path. That covers a file that opens but has no lines. The width still comes from the first row. A row longer than that currently causes an ArrayIndexOutOfBoundsException at the first cell past the width. Instead I check each row's length before copying and throw a message that gives the level id, the 1-based row number, the row's length and the width. For lines "ab#" and "cdef" in level "1", today the code allocates a 2 by 3 grid and throws on levelArray[1][3]. Afterwards it throws "Level \"1\" row 2 has 4 cells, but the first row sets the width to 3".

Shorter rows keep their current meaning, with '\0' in the unused cells, so "ab#" and "c" still give a 2 by 3 grid. A file whose only line is empty still gives a 1 by 0 grid. I fill a local grid and assign it to levelArray only after every row has been copied. A failed call therefore no longer leaves the shared field pointing at a half-filled array, while a successful call still rebuilds and returns the shared grid as the class header says.

I considered widening the grid to the longest row instead of rejecting long rows. That changes the shape every level is read with and would quietly accept a mistyped level, so rejecting with a clear message is the safer choice. Likewise, I keep the fallback of an unreadable strings file as print-and-continue. A missing translation should not stop the game, whereas a missing level cannot be played at all.

The comments that describe the old failures have to change with the code. The ones in loadText, loadImgLang and above the grid build all describe throws or loop exits that no longer happen. I rewrite them to describe the new behaviour and keep the worked examples that are still true.

Tests should pin down several things. A strings file with blank and '='-less lines still loads every valid key. Existing checks that compare key sets across languages still pass. getLevel on a missing id throws IllegalStateException with an IOException cause. A level with a row wider than the first throws IllegalStateException whose message contains the id and row number. A level with a shorter row still yields '\0' cells. For images, a lang_id entry without a drawable should leave the other entries' images in the map.

@@ -46,30 +46,42 @@
         // A missing language id falls back to "en", which reads texts/strings_en.properties.
         SharedPreferences settings = context.getSharedPreferences(MyPrefs.PREFS, Context.MODE_PRIVATE);
         localeId = settings.getString(MyPrefs.LANG_ID, "en");
+        String fileName = "texts/strings_" + localeId + ".properties";
 
         BufferedReader reader = null;
         try {
 
             // The saved id forms the file name, so "de" opens texts/strings_de.properties; a
             // missing file throws IOException, which is only printed and leaves the map as it was.
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("texts/strings_" + localeId + ".properties"), "UTF-8"));
-
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
+
+            int lineNumber = 0;
             String mLine = reader.readLine();
             while (mLine != null) {
+                lineNumber++;
 
                 // Each line splits at its first '=', so "title=Jump=Cube" gives key "title" and
-                // text "Jump=Cube"; a repeated key keeps its later text, and a line without '=' (a
-                // blank one too) makes substring throw, which the IOException handler does not
-                // catch.
-                String key = mLine.substring(0, mLine.indexOf('='));
-                String text = mLine.substring(mLine.indexOf('=') + 1);
-
-                textsArray.put(key, text);
+                // text "Jump=Cube"; a repeated key keeps its later text. A blank line is skipped,
+                // and a line without '=' is reported with its file and line number and skipped,
+                // so the rest of the file still loads.
+                int separator = mLine.indexOf('=');
+                if (separator < 0) {
+                    if (mLine.trim().length() > 0) {
+                        System.err.println("Content: " + fileName + " line " + lineNumber
+                                + " has no '=' and is skipped: " + mLine);
+                    }
+                } else {
+                    String key = mLine.substring(0, separator);
+                    String text = mLine.substring(separator + 1);
+
+                    textsArray.put(key, text);
+                }
 
                 mLine = reader.readLine();
             }
 
         } catch (IOException e) {
+            System.err.println("Content: could not read texts for language \"" + localeId + "\" from " + fileName);
             e.printStackTrace();
         } finally {
             // Closing in finally releases the asset stream even after a read error.
@@ -100,18 +112,21 @@
         String[] arr = context.getResources().getStringArray(R.array.lang_id);
         int resId;
 
-        try {
-            // Each id in lang_id must also be a drawable name; any exception ends the loop, so ids
-            // after a failing one get no image while earlier ones stay in the map.
-            for (int i = 0; i < arr.length; i++) {
+        // Each id in lang_id must also be a drawable name; a failing id is reported and gets no
+        // image, and the loop goes on, so every other id still gets its image.
+        for (int i = 0; i < arr.length; i++) {
+            try {
                 resId = context.getResources().getIdentifier(arr[i] , "drawable", context.getPackageName());
+                if (resId == 0) {
+                    throw new IllegalArgumentException("No drawable named \"" + arr[i] + "\" for this language id");
+                }
                 Bitmap img = returnScaledBitmap(resId, getScaleSettFactor());
                 imgLangArray.put(arr[i], img);
             }
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            catch (Exception e) {
+                System.err.println("Content: no image loaded for language id \"" + arr[i] + "\"");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -122,9 +137,19 @@
         myOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, myOptions);
 
+        // The bounds pass finds a missing or undecodable resource before the full decode, which
+        // would otherwise hand null to createScaledBitmap.
+        if (myOptions.outWidth <= 0 || myOptions.outHeight <= 0) {
+            throw new IllegalArgumentException("Resource " + resId + " is not a decodable image");
+        }
+        Bitmap full = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (full == null) {
+            throw new IllegalArgumentException("Resource " + resId + " could not be decoded");
+        }
+
         // The full-size decode is stretched to a dim by dim square, so aspect ratio is not kept;
         // filter false takes nearest pixels.
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), resId), dim, dim, false);
+        return Bitmap.createScaledBitmap(full, dim, dim, false);
     }
 
     // % returns the scaling factor for settings screen images
@@ -149,9 +174,10 @@
 
         BufferedReader reader = null;
         ArrayList<String> lines = new ArrayList<>();
+        String path = "levels/" + id + ".txt";
 
         try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("levels/" + id + ".txt"), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(path), "UTF-8"));
             String mLine = reader.readLine();
 
             while (mLine != null) {
@@ -160,7 +186,8 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // A missing or unreadable level file is an error for the caller, not a half-read grid.
+            throw new IllegalStateException("Could not read level \"" + id + "\" from " + path, e);
         } finally {
             if (reader != null) {
                 try {
@@ -171,17 +198,29 @@
             }
         }
 
-        // The width comes from the first line, so an empty or unreadable file makes get(0) throw;
-        // a row longer than the first throws too, and a shorter row leaves '\0' in its unused
-        // cells, so lines "ab#" and "c" give a 2 by 3 grid.
-        levelArray = new char[lines.size()][lines.get(0).length()];
+        // The width comes from the first line. An empty file is rejected, as is a row longer than
+        // the first, each with the level id in the message; a shorter row leaves '\0' in its
+        // unused cells, so lines "ab#" and "c" give a 2 by 3 grid.
+        if (lines.isEmpty()) {
+            throw new IllegalStateException("Level \"" + id + "\" in " + path + " has no rows");
+        }
+
+        int width = lines.get(0).length();
+        char[][] grid = new char[lines.size()][width];
 
         for (int i = 0; i < lines.size(); i++) {
-            for (int j = 0; j < lines.get(i).length(); j++) {
-
-                levelArray[i][j] = lines.get(i).charAt(j);
-            }
-        }
+            String row = lines.get(i);
+            if (row.length() > width) {
+                throw new IllegalStateException("Level \"" + id + "\" row " + (i + 1) + " has "
+                        + row.length() + " cells, but the first row sets the width to " + width);
+            }
+            for (int j = 0; j < row.length(); j++) {
+
+                grid[i][j] = row.charAt(j);
+            }
+        }
+
+        levelArray = grid;
 
         return levelArray;
     }
